Several tests in the StartActivity suite promise more in their names and comments than they check, so a regression in exactly those promises would still pass. The start outside the EEA claims no request carries npa but looks only at the banner. The negative answer is never checked as stored. Unanswered starts are checked for a missing banner but not a missing interstitial. The offline test runs where no question would come even online. The failed-banner test never checks the null ad unit it relies on. Each test should check everything it claims.

The suite drives StartActivity through the stubbed ad and consent classes and checks the outcome. Reading it against its own names and comments, several tests check only part of what they announce. That is a real weakness in a test file: the missing half is exactly where a regression would slip through unnoticed. I want each test to check the whole of its stated claim, and nothing looser than today.

The start outside the EEA is the clearest case. Its doc comment says the requests carry no npa extra at all, but the body only calls assertNull on npa(banner.request). The interstitial is checked for isLoaded() and nothing else. Suppose AdManager builds the interstitial request with npa "1" by mistake under en-US. The banner still gives null, the interstitial is still loaded, and the test passes. With a second assertNull on npa of the interstitial's request, the same fault makes the test fail. The npa helper already returns null when no AdMob extras are present, so no new helper is needed.

The two answer tests are not symmetric. The personalized test builds ConsentPreferences and asserts isConsentStored and isPersonalized. The non-personalized test checks only the status and the two npa values. If the negative answer were used for the current session but never written, the restart would probably come up without a stored answer. That may still leave the status and npa looking right, depending on how the stub keeps status, so the test is the wrong place to rely on that. I will assert isConsentStored true and isPersonalized false there, mirroring the positive case.

answerAndRestart proves the question closes and does not come back. It never says that the answered restart actually shows ads. Both callers read bannerView.request and interstitialAd.request from the restarted activity. If the banner were created but left hidden, or the interstitial built but never loaded, they would still pass. The start without required consent already checks View.VISIBLE on the banner and isLoaded on the interstitial. I will put the same two checks in answerAndRestart and extend its doc comment, so both answer tests get them.

The fourth-start test says each of the first three starts shows no banner, and only asserts that bannerView is null. The fourth start then checks bannerView and interstitialAd, because the test's name says no ads. A regression that loads the interstitial while the question is still open would pass the first three starts untouched. I will keep the started activity in a local, assert both ads are null on each of those starts, and check that the latest dialog is still showing. That confirms the question is really waiting unanswered and not quietly dismissed. The running total check stays where it is, and so do the fourth start's checks.

The offline test carries the subtlest gap. It runs under the default locale, and the file's header says en-US is outside the EEA and is never asked. So assertTrue(ShadowDialog.getShownDialogs().isEmpty()) would hold whether or not the offline path works. Today, if going offline somehow still led to the question, en-US would give an empty list anyway and the test would pass. Under de-rDE an online start asks, as the answer tests show. There the same broken path would leave one shown dialog, and the check fails as it should.

I could switch the existing offline test to de-rDE, but that would drop coverage of the default locale. I prefer to keep that test and add an EEA variant. To avoid copying the network removal and the four checks, I will move them into two small static helpers beside the test. One takes the network away through the shadow ConnectivityManager, exactly as today. The other asserts isConsentUpdated false, an empty banner_bottom container, a null interstitialAd and no shown dialog. The comment about onConsentUpdateFailed moves onto the network helper, where it still describes what follows.

The EEA variant also asserts that ConsentPreferences reports no stored consent. Nothing was answered, so nothing should be stored. I build the preferences from RuntimeEnvironment.getApplication(), which the file already uses as a Context. The constructor is already called with an activity as its Context, so this is probably fine. I am not asserting anything about bannerView itself offline. The comment only promises an empty container, and AdManager may well keep a view that was never attached.

The failed-banner test says an unknown placement gives a null ad unit, so the stub's load fails and AdManager hides the banner. Only the GONE visibility is checked. If getAdUnitId started returning some fallback unit for unknown names, the load might still fail for another reason and the test would pass while its premise is false. I will assert that AdManager.getAdUnitId("banner_unknown") is null before showing the banner. After loading, I will also assert that the banner's adUnitId field is null. The same field is already compared against getAdUnitId in the first test.

I considered the back-button test too. Its name says at most once a minute, and it only checks the no-time-passed half. Proving the other half means advancing the clock AdManager reads. I am not sure which clock that is, or whether the shadowed clock reaches it. A check that might pass for the wrong reason is worse than none, so I leave that test as it stands.

Everything else stays as it is. start(), npa() and the existing assertions remain, in the same order, and no check is loosened or removed. The new offline test declares InterruptedException like the others that call start(). The helpers follow the file's style: static package-private methods with a Javadoc line, four-space indentation, no space after for. No new imports are needed. ConsentPreferences, RuntimeEnvironment, ConnectivityManager, Context, LinearLayout and ShadowDialog are all imported already.

After this, each test covers its whole name. The non-EEA start pins both requests without npa. Both answers pin storage, and the answered restart pins visible and loaded ads. Unanswered starts pin both ads missing while the dialog stays open. The offline path is pinned in a country where the question would otherwise come. The failed banner pins the null unit it depends on.

@@ -62,7 +62,8 @@
 
     /**
      * Checks that the first start shows the question and that the click closes it. It then starts
-     * again: a shown-dialog count of still 1 proves the stored answer keeps the question away.
+     * again: a shown-dialog count of still 1 proves the stored answer keeps the question away, and
+     * the answered start shows the banner and loads the interstitial.
      */
     static StartActivity answerAndRestart(int button) throws InterruptedException {
         start();
@@ -74,6 +75,8 @@
         assertFalse(question.isShowing());
         StartActivity next = start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, next.adManager.bannerView.getVisibility());
+        assertTrue(next.adManager.interstitialAd.isLoaded());
         return next;
     }
 
@@ -89,6 +92,8 @@
         assertEquals(AdManager.getAdUnitId("banner_bottom_start"), banner.adUnitId);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertNull(npa(banner.request));
+        // The interstitial request must carry no npa extra either.
+        assertNull(npa(activity.adManager.interstitialAd.request));
         assertTrue(activity.adManager.interstitialAd.isLoaded());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -111,6 +116,10 @@
     @Config(qualifiers = "fr-rFR")
     public void nonPersonalizedAnswerIsSentAsNpa1() throws InterruptedException {
         StartActivity next = answerAndRestart(AlertDialog.BUTTON_NEGATIVE);
+        ConsentPreferences prefs = new ConsentPreferences(next);
+        // The negative answer is stored too, and stored as not personalized.
+        assertTrue(prefs.isConsentStored());
+        assertFalse(prefs.isPersonalized());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(next).status);
         // The negative button gives npa "1" on both requests.
         assertEquals("1", npa(next.adManager.bannerView.request));
@@ -120,11 +129,14 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void fourthUnansweredStartAsksNothingAndShowsNoAds() throws InterruptedException {
-        // Each of the first three starts adds one dialog and shows no banner. On start i the total
-        // is i.
+        // Each of the first three starts adds one dialog, leaves it open and creates neither ad. On
+        // start i the total is i.
         for(int i = 1; i <= 3; i++) {
-            assertNull(start().adManager.bannerView);
+            StartActivity unanswered = start();
+            assertNull(unanswered.adManager.bannerView);
+            assertNull(unanswered.adManager.interstitialAd);
             assertEquals(i, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
         // The fourth start leaves the total at 3 and creates neither ad.
         StartActivity fourth = start();
@@ -133,17 +145,40 @@
         assertNull(fourth.adManager.interstitialAd);
     }
 
-    @Test
-    public void offlineStartShowsNoAdsAndNoQuestion() throws InterruptedException {
+    /**
+     * Removes the network before start, so the stub's consent update fails and
+     * onConsentUpdateFailed leaves the banner container empty.
+     */
+    static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
-        // The network is removed before start, so the stub's consent update fails and
-        // onConsentUpdateFailed leaves the banner container empty.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        StartActivity activity = start();
+    }
+
+    /** Checks that an offline start shows neither ad nor question. */
+    static void assertOfflineStart(StartActivity activity) {
         assertFalse(activity.adManager.isConsentUpdated());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_bottom)).getChildCount());
         assertNull(activity.adManager.interstitialAd);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void offlineStartShowsNoAdsAndNoQuestion() throws InterruptedException {
+        goOffline();
+        assertOfflineStart(start());
+    }
+
+    /**
+     * Under en-US no question comes even online, so the empty dialog list above proves little on
+     * its own. Under de-rDE an online start asks, so here the same checks show that going offline
+     * is what keeps the question away. Nothing is answered, so nothing is stored.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void offlineStartInEeaShowsNoAdsAndNoQuestion() throws InterruptedException {
+        goOffline();
+        assertOfflineStart(start());
+        assertFalse(new ConsentPreferences(RuntimeEnvironment.getApplication()).isConsentStored());
     }
 
     @Test
@@ -186,8 +221,10 @@
         activity.adManager.discardBanner();
         // An unknown placement gives a null ad unit, so the stub's load fails and AdManager hides
         // the banner with GONE.
+        assertNull(AdManager.getAdUnitId("banner_unknown"));
         activity.adManager.showBanner(activity, (LinearLayout) activity.findViewById(R.id.banner_bottom), "banner_unknown");
         activity.adManager.loadBanner();
+        assertNull(activity.adManager.bannerView.adUnitId);
         assertEquals(View.GONE, activity.adManager.bannerView.getVisibility());
     }
 }
